The telephone dialog in the service center only ever offers the first two numbers it receives. If the list holds three or more, the rest are dropped silently and the user cannot reach them. Because the dialog is reused, a shorter list can also leave an earlier name on an entry that now dials the fixed number. Every number in the list should be offered, in list order, and still be reachable when there are many. An entry's text must always match what a tap dials. Lists of one or two numbers, and missing lists, should keep dialing as they do today.

The dialog has two entry views, mCustomerOneView and mCustomerTwoView, and showDialog writes customer 0 into the first and customer 1 into the second. The click listeners pass the constants 0 and 1 to telCellphone. Nothing in that path looks at index 2 or beyond, so the screen drops any further customer without a sign. The data type is a list and telCellphone already accepts any position, so the limit comes from the dialog alone.

There is a second fault in the same lines. Names are written only when a customer exists for the entry, and the dialog is built only once, when mDialogView is null. Whatever an entry said on the previous show therefore survives into the next one. The tap does follow the new data, because the listeners are set again on every show. Text and action can disagree, and the present method comment even describes the text half of this.

Take a list of three customers named A, B and C. Under the present lines the first entry reads A, the second reads B, and C appears nowhere. Under the new lines the count is 3 and the layout's own entries start at Math.max(0, 3 - 2), which is 1. One generated entry shows A and dials position 0, mCustomerOneView shows B and dials position 1, and mCustomerTwoView shows C and dials position 2.

Now take a show with A and B followed by a show with only D. Today the second show sets the first entry to D and leaves B on the second. A tap there calls telCellphone with position 1, the test 1 <= 1 holds, and the fixed number is dialed under B's name. With the new lines the second entry gets back the text it had in the layout, and the tap still dials the fixed number. That is the same state a first show with a single customer gives already.

The awkward part is where the additional entries go. The obvious idea is to insert siblings after mCustomerTwoView in its parent, but that only works if the parent stacks its children vertically. I would have to check the layout for that, and a later change of its root could break it quietly. Stacking the inflated view inside a vertical LinearLayout of my own does not depend on the parent's type.

That choice decides the order. Generated entries sit above the inflated view, so they must hold the earlier customers, and the two layout entries take the last two. Putting the third customer above the first would be simpler to compute but would scramble the list. This relies on entry one being placed above entry two in the layout, which is probably so given their names, and should be confirmed on a device.

I also consider replacing the whole dialog with a fresh list. That would discard the inflated layout, including its cancel button and the look users know, for the common case of one or two numbers. Keeping the inflated view and adding only what is missing confines the new appearance to longer lists. With two or fewer customers the upper container is empty and set to GONE, so it takes no space.

The generated entries should look like the existing ones without new resources. createEntryView copies text size, colours, typeface, gravity, background and padding from mCustomerOneView. The size has to be passed in pixels, because getTextSize returns pixels while the plain setter expects scaled units. Padding is set after the background, since setting a background can replace the padding. For the height I reuse a fixed layout height when it is positive and otherwise wrap the content.

Backgrounds need some care because a Drawable instance should not be shared between views with different bounds and pressed states. copyBackground asks the constant state for a new drawable and returns null when there is none. The upper container gets a copy of the inflated view's background, so the entries probably do not float over the dimmed screen. If that background has rounded corners, the seam between the two parts may show, and that is worth a look on a device.

A long list can be taller than the screen, so the stacked content goes into a ScrollView. The window is still laid out with full width and wrapped height, so a short dialog should keep its size. The dialog is reused, so a scroll position from the last show could hide the first customers. showDialog therefore scrolls back to the top before showing. The inflated view is now measured inside a scroller, which is another reason to compare the two-entry case by eye.

The binding goes into one method, bindEntry, which sets both the text and the listener for the same position. That makes the mismatch hard to bring back, because no path can update one without the other. The generated entries are rebuilt on each show, so a five-customer list followed by a two-customer list leaves no leftovers. Lists of phone contacts are probably short, and creating a few text views when the dialog opens costs little.

The checks for a missing bean or a missing list now matter in two places, the entry layout and the dialing. I put them in getCustomerCount, which returns 0 for either, and telCellphone compares that count with the position. The outcome is the same as today: a null bean, a null list and a list that is too short all dial the fixed number. The fast-click guard stays in front of all this, so repeated taps are still dropped.

No signature that other code relies on has to move. CustomerServicePresenter is typed on this activity, and the generated view binding calls onViewClicked, neither of which the dialog rewrite touches. The comments do need attention: the file header speaks of two entries for the first or second number, and the method comment describes the stale text as the normal behaviour. Both become false and have to say what the dialog does now.

A test should pin the pairing of text and dialed number for lists of zero, one, two, three and five customers, and for a null bean. For three it should check the order from top to bottom and that each tap starts ACTION_DIAL with that customer's number. The reuse cases matter as much: two then one, five then two, and one then a missing list, checking that no earlier name remains. The taps need to be spaced out, or the fast-click guard will swallow them.

@@ -4,18 +4,22 @@
  * for the questions, which arrive in fillQuestionsView. The tv_online_chat button asks the
  * presenter for an agent, which arrives in showClienteleServices and is routed to a one-to-one
  * chat. Phone numbers arrive in showCellphone, which stores them and, when isShow is true, shows a
- * bottom dialog that is built once and reused. Its two entries dial the first or second number, or
- * a fixed number when the list is missing or too short.
+ * bottom dialog that is built once and reused. It offers one entry per number, in list order, and
+ * never fewer than two entries; an entry without a number of its own dials a fixed number.
  */
 package com.torvidor.seersoft.mine.impl;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +58,16 @@
      */
     private TextView mCustomerOneView;
     private TextView mCustomerTwoView;
+    /**
+     * The texts both entries carry in the layout, put back when an entry has no customer.
+     */
+    private CharSequence mDefaultNameOne;
+    private CharSequence mDefaultNameTwo;
+    /**
+     * Sits above the inflated layout and holds the entries of all customers before the last two.
+     */
+    private LinearLayout mLeadingEntriesView;
+    private ScrollView mDialogScrollView;
     /**
      * A non-null value here marks the dialog as already built.
      */
@@ -129,34 +143,84 @@
     }
 
     /**
-     * Names are written only for entries that exist, so with a single customer the second entry
-     * keeps its earlier text.
+     * Every entry is bound again on each show, so no text or number of an earlier list remains.
      */
     private void showDialog(CellphoneListBean data) {
         if (mDialogView == null) {
             initTelephoneDialog(data);
         }
-        if (data != null && data.getData() != null) {
-            List<CellphoneListBean.Customer> customerList = data.getData();
-            if (customerList != null && customerList.size() > 0) {
-                CellphoneListBean.Customer customer0 = customerList.get(0);
-                mCustomerOneView.setText(customer0.getName());
-                if (customerList.size() > 1) {
-                    CellphoneListBean.Customer customer1 = customerList.get(1);
-                    mCustomerTwoView.setText(customer1.getName());
-                }
-            }
-        }
-        // Listeners are set again on every show, so taps dial from this call's data rather than
-        // from the data present when the dialog was built.
-        mCustomerOneView.setOnClickListener(view -> {
-            telCellphone(data, 0);
+        // The layout's own two entries are the lowest ones, so they take the last two customers
+        // and all customers before them go into the container above.
+        int leadingCount = Math.max(0, getCustomerCount(data) - 2);
+        fillLeadingEntries(data, leadingCount);
+        bindEntry(mCustomerOneView, data, leadingCount, mDefaultNameOne);
+        bindEntry(mCustomerTwoView, data, leadingCount + 1, mDefaultNameTwo);
+        mDialogScrollView.scrollTo(0, 0);
+        mTelephoneDialog.show();
+    }
+
+    /**
+     * A missing bean or a missing list counts as no customers.
+     */
+    private int getCustomerCount(CellphoneListBean data) {
+        if (data == null || data.getData() == null) {
+            return 0;
+        }
+        return data.getData().size();
+    }
+
+    /**
+     * Sets text and listener together, so that an entry always dials what it says.
+     */
+    private void bindEntry(TextView entryView, CellphoneListBean data, int position, CharSequence defaultName) {
+        if (position < getCustomerCount(data)) {
+            entryView.setText(data.getData().get(position).getName());
+        } else {
+            entryView.setText(defaultName);
+        }
+        entryView.setOnClickListener(view -> {
+            telCellphone(data, position);
         });
-
-        mCustomerTwoView.setOnClickListener(view -> {
-            telCellphone(data, 1);
-        });
-        mTelephoneDialog.show();
+    }
+
+    private void fillLeadingEntries(CellphoneListBean data, int leadingCount) {
+        mLeadingEntriesView.removeAllViews();
+        // Only a fixed height can be taken over; other values depend on the layout's own parent.
+        int height = mCustomerOneView.getLayoutParams().height;
+        if (height <= 0) {
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        for (int i = 0; i < leadingCount; i++) {
+            TextView entryView = createEntryView();
+            bindEntry(entryView, data, i, null);
+            mLeadingEntriesView.addView(entryView, ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        mLeadingEntriesView.setVisibility(leadingCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Creates an entry that looks like the first entry of the layout.
+     */
+    private TextView createEntryView() {
+        TextView entryView = new TextView(this);
+        entryView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCustomerOneView.getTextSize());
+        entryView.setTextColor(mCustomerOneView.getTextColors());
+        entryView.setTypeface(mCustomerOneView.getTypeface());
+        entryView.setGravity(mCustomerOneView.getGravity());
+        // The padding comes after the background, which may bring a padding of its own.
+        entryView.setBackground(copyBackground(mCustomerOneView));
+        entryView.setPadding(mCustomerOneView.getPaddingLeft(), mCustomerOneView.getPaddingTop(),
+                mCustomerOneView.getPaddingRight(), mCustomerOneView.getPaddingBottom());
+        return entryView;
+    }
+
+    private Drawable copyBackground(View source) {
+        // One drawable must not serve two views, since it keeps the bounds and state of its view.
+        Drawable background = source.getBackground();
+        if (background == null || background.getConstantState() == null) {
+            return null;
+        }
+        return background.getConstantState().newDrawable(getResources());
     }
 
     private void telDefaultCellphone() {
@@ -166,19 +230,14 @@
     private void telCellphone(CellphoneListBean data, int position) {
         // The fast-click guard drops repeated taps so that one press opens the dialer only once.
         if (AntiLock.isDefaultFastClick()) return;
-        if (data == null || data.getData() == null) {
+        // Example: with one customer and position 1, count 1 <= 1 is true, so the fixed number is
+        // dialed instead.
+        if (getCustomerCount(data) <= position) {
             telDefaultCellphone();
             return;
         }
-        List<CellphoneListBean.Customer> customerList = data.getData();
-        // Example: with one customer and position 1, size 1 <= 1 is true, so the fixed number is
-        // dialed instead.
-        if (customerList == null || customerList.size() <= position) {
-            telDefaultCellphone();
-            return;
-        }
         // ACTION_DIAL only fills the number into the dialer; the user still places the call.
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + customerList.get(position).getCellphone())));
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data.getData().get(position).getCellphone())));
     }
 
     private void initTelephoneDialog(CellphoneListBean data) {
@@ -202,7 +261,19 @@
         });
         mCustomerOneView = mDialogView.findViewById(R.id.tv_customer_one);
         mCustomerTwoView = mDialogView.findViewById(R.id.tv_customer_two);
-        window.setContentView(mDialogView);
+        mDefaultNameOne = mCustomerOneView.getText();
+        mDefaultNameTwo = mCustomerTwoView.getText();
+        mLeadingEntriesView = new LinearLayout(this);
+        mLeadingEntriesView.setOrientation(LinearLayout.VERTICAL);
+        mLeadingEntriesView.setBackground(copyBackground(mDialogView));
+        LinearLayout contentView = new LinearLayout(this);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        contentView.addView(mLeadingEntriesView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        contentView.addView(mDialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A long list can be taller than the screen, so the whole content scrolls.
+        mDialogScrollView = new ScrollView(this);
+        mDialogScrollView.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setContentView(mDialogScrollView);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
